When a dashboard group is laid out, the diagnostic output claims one row too many whenever the menu count is a multiple of three, and it lists menu indexes past the end of the group. The reported figures should match the rows actually built, with the displayed list unchanged.

The row count comes from `size() / 3 + 1`, which is right only when the division leaves a remainder. With 6 menus it gives 3 although two rows hold everything, and with no menus it gives 1. The same expression bounds the loop, so an extra pass starts, collects nothing and has to be caught by the `menuList.isEmpty()` break. The list comes out right, but the printed "Rows: " value does not. The "Last Index: " line also sits outside the bounds check, so it prints indexes for which no menu exists.

I want one count, rounded up, used for both the message and the loop: `(size() + 2) / 3`. Correcting only the printed figure would leave two formulas that disagree, with the loop still depending on breaks to hide its bad bound. Stepping the loop by three would also work, but it means reworking the `lastIndex` bookkeeping, which is sound as it stands. With an exact bound, every pass has at least one menu and only the last can be short, so neither the empty-row break nor the short-row break has anything left to do. The comments describing those exits have to change too.

For 6 menus, the present code prints "Rows: 3" and indexes 0 to 8, the last three from the empty pass; afterwards it prints "Rows: 2" and indexes 0 to 5. For 7 menus the count is 3 either way, but indexes 7 and 8 no longer appear. An empty group goes from "Rows: 1" to "Rows: 0" and still gets just its title item.

`endIndex` must keep advancing outside the bounds check so that `lastIndex` moves on as it does today. A test should pin down the items built for 0, 1, 3, 6 and 7 menus, including an options item following the row of a clicked menu in the final row, since that is where the loop now ends differently.

@@ -97,27 +97,23 @@
             groupItems.clear();
             groupItems.add(new GroupNameItem(group.getName()));
             System.out.println("Menus: " + group.getMenuList().size());
-            // With 7 menus the loop bound is 7/3+1 = 3, so the passes take indexes 0-2, then 3-5,
-            // then 6 alone, and that short row ends the loop.
+            // Rounded up, so 6 menus make 2 rows and 7 make 3, with index 6 alone in the last. An
+            // empty group has no rows and ends up with just the title item.
+            int rowCount = (group.getMenuList().size() + 2) / 3;
             int lastIndex = 0;
-            System.out.println("Rows: " + (group.getMenuList().size() / 3 + 1));
+            System.out.println("Rows: " + rowCount);
             // Split the menus into rows of three
-            for (int rows = 0; rows < group.getMenuList().size() / 3 + 1; rows++) {
+            for (int rows = 0; rows < rowCount; rows++) {
                 ArrayList<Menu> menuList = new ArrayList<>();
                 int endIndex = 0;
                 for (int index = lastIndex; index < lastIndex + 3; index++) {
                     if (index < group.getMenuList().size()) {
                         menuList.add(group.getMenuList().get(index));
+                        System.out.println("Last Index: " + index);
                     }
-                    System.out.println("Last Index: " + index);
                     endIndex = index;
                 }
                 lastIndex = endIndex + 1;
-                // Reached when the menu count is a multiple of three, e.g. 6 menus leave the third
-                // pass empty. An empty group ends up with just the title item.
-                if (menuList.isEmpty()) {
-                    break;
-                }
                 groupItems.add(new GroupMenusItem(menuList));
                 // Each clicked menu adds its options item right after its row, so the options show
                 // beneath the row they belong to.
@@ -125,9 +121,6 @@
                     if (action.isClickedMenu(menu)) {
                         groupItems.add(new GroupOptionsItem(menu.getOptionList()));
                     }
-                }
-                if (menuList.size() < 3) {
-                    break;
                 }
             }
             adapter.notifyDataSetChanged();
